The CompactHashMap tests leave several paths that a hash table with removed slots typically gets wrong unchecked. Nothing removes the null key and checks that it is gone. Nothing puts a removed key back and checks that it counts as new. Nothing carries the null key through growth from a zero capacity. Nothing checks that a key mapped to null still counts as present. Nothing writes to a map after clear. The suite should cover each of these cases so that a regression in slot reuse or rehashing fails a test rather than passing quietly.

The test class already exercises the main contract of CompactHashMap. It checks that put and remove report previous values, that a null key is accepted and comes back as null from keySet, and that null values are counted by containsValue. It checks that removed slots never force a rehash to a larger capacity, and that a map started at capacity 0 grows while keeping keys 0 to 59 correct after the 50 negative keys are removed. Each of those tests stops short of a neighbouring case that exercises the same machinery from another side. I want to fill those gaps as new assertions and two new test methods, without loosening anything that is already asserted.

The first gap is removing the null key. In putsGetsAndRemoves the map ends with only the null key mapped to 3, and the test checks size 1 and then that entrySet throws. The null key is usually stored and looked up through a special path, so removing it deserves its own checks. After the assertThrows line I will remove null and expect 3 back. Then containsKey(null) must be false, a second remove(null) must return null, and isEmpty must be true. I place these after the entrySet check, not before it, so that entrySet is still called on the same non-empty map it sees today and that assertion keeps exactly its current meaning.

The second gap is reinsertion. The tombstone test shows that removal does not grow the table, but it never looks at what happens when a removed key comes back. A table that marks removed slots can return the stale value from the tombstone, or count the key twice. Take "a" put with 1, "b" with 2, then remove("a"), then put("a", 3). The Map contract requires that put to return null, not 1. After it get("a") must be 3, get("b") still 2, and size 2. I also run the same cycle for the null key. I put null with 4 and remove it, then check that get(null) is null and containsKey(null) is false. Then put(null, 5) must return null, and size becomes 3. This goes in a new method, removedKeysCanBeReinserted, because it needs a map whose contents it controls from the start.

The third gap is the null key during growth. growsAndKeepsEveryKey starts at capacity 0, but its keys are all integers, and keySetGivesNullForTheNullKey uses a default-sized map holding two entries. Neither shows that a rehash carries the null key along. The new method nullKeySurvivesGrowth constructs with 0, puts null mapped to null, then puts 0 to 99. It then expects size 101, containsKey(null) true, get(null) null and containsValue(null) true. A HashSet copy of keySet must have 101 elements including null. Pairing the null key with a null value is deliberate. If the rehash loses the entry, or turns it into a missing slot, get(null) still returns null but containsKey(null) turns false. That is why the test asserts containsKey as well as get.

The fourth gap is the difference between a key mapped to null and an absent key. nullValuesAreContainedAndIterated puts "a" with null and checks containsValue and the values iterator. It never asks containsKey("a"). I add checks right after the two puts. containsKey("a") must be true, get("a") null and containsKey("c") false. Overwriting "a" with null again must return null as the previous value. That overwrite leaves the map's contents unchanged: "a" still maps to null and "b" to 1. So the later assertions still hold, with two values, one of them null, and containsValue(null) false after removing "a".

The fifth gap is after clear. growsAndKeepsEveryKey ends by checking that clear empties the map and that a fresh key iterator has nothing left. A clear that resets the size but leaves stale slots, or drops the table without restoring a usable capacity, would still pass those checks. I extend the end of that test. put(7, 70) must return null even though 7 was mapped to 14 before clear, and put(null, 0) must return null. After that, size is 2, get(7) is 70 and get(8) is null. Under the present lines nothing after clear is written at all, so a map that threw on the next put would still pass. Under the new lines that map fails at the first put.

The tombstone test also gets two small checks after its capacity assertion: isEmpty must be true and get(999) must be null. The loop's comment says at most one entry is ever live. The final remove(999) should therefore leave nothing, and a map that kept the last key would still pass the capacity check alone. I leave the capacity assertion and the anonymous subclass as they are.

I considered widening the existing tests' loops, for example adding the null key to growsAndKeepsEveryKey. That would change the 60-key and 59 * 60 sum arithmetic its comments explain and would mix two concerns in one failure. Separate methods keep each failure pointed at one behaviour and leave every current number and comment true.

Everything called is already used in this file in the same way. That covers put, get, remove, containsKey, containsValue, size, isEmpty, keySet, values, clear and the int constructor, along with the JUnit assertions that are already imported. No new import is needed, because HashSet, Set and the static Assertions import already exist.

The header comment lists what the class checks, so it has to grow to match. I will add that removing and re-putting a key, including null, behaves like a fresh put. I will also add that the null key survives growth, that a key mapped to null still counts as present, and that a cleared map accepts new entries. The existing sentences stay, since every behaviour they describe is still asserted.

Some of these checks rest on assumptions about the class that the tests should pin down precisely. The main one is that removing an absent key, including null, returns null rather than throwing. Another is that put over a null value returns null rather than some sentinel. A third is that keySet of a grown map can be copied into a HashSet as the current test already does. Each new assertion states one of those assumptions directly, so if the implementation ever diverges, the failing line names the broken promise.

@@ -1,8 +1,9 @@
 /*
  * Checks CompactHashMap. It must accept null keys and null values, report previous values from put
  * and remove, and have an entrySet that throws. Removals must not push the table to grow. The map
- * must grow from a zero capacity without losing keys. keySet and values must iterate every live
- * entry.
+ * must grow from a zero capacity without losing keys, the null key included. keySet and values
+ * must iterate every live entry. A removed key, null or not, must come back as a fresh key, a key
+ * mapped to null must still count as present, and a cleared map must accept new entries.
  */
 package fr.obvovan.core.collection;
 
@@ -39,6 +40,11 @@
         assertEquals(1, map.size());
         // entrySet is not supported and throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, map::entrySet);
+        // Removing the null key reports its value and leaves the map empty.
+        assertEquals(Integer.valueOf(3), map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertNull(map.remove(null));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -52,10 +58,32 @@
     }
 
     @Test
+    void nullKeySurvivesGrowth() {
+        // Starting at capacity 0 means every rehash must carry the null key and its null value
+        // along. containsKey tells a lost entry apart from one that maps to null.
+        CompactHashMap<Integer, Integer> map = new CompactHashMap<>(0);
+        map.put(null, null);
+        for (int i = 0; i < 100; i++) map.put(i, i);
+        assertEquals(101, map.size());
+        assertTrue(map.containsKey(null));
+        assertNull(map.get(null));
+        assertTrue(map.containsValue(null));
+        Set<Integer> keys = new HashSet<>(map.keySet());
+        assertEquals(101, keys.size());
+        assertTrue(keys.contains(null));
+    }
+
+    @Test
     void nullValuesAreContainedAndIterated() {
         CompactHashMap<String, Integer> map = new CompactHashMap<>();
         map.put("a", null);
         map.put("b", 1);
+        // A key mapped to null is still present, unlike a key that was never put.
+        assertTrue(map.containsKey("a"));
+        assertNull(map.get("a"));
+        assertFalse(map.containsKey("c"));
+        // Overwriting a null value reports null as the previous value.
+        assertNull(map.put("a", null));
         assertTrue(map.containsValue(null));
         List<Integer> values = new ArrayList<>();
         for (Integer value : map.values()) values.add(value);
@@ -86,6 +114,30 @@
             map.remove(i);
         }
         assertEquals(16, capacity[0]);
+        // Every cycle removed what it put, so nothing is left behind.
+        assertTrue(map.isEmpty());
+        assertNull(map.get(999));
+    }
+
+    @Test
+    void removedKeysCanBeReinserted() {
+        CompactHashMap<String, Integer> map = new CompactHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.remove("a");
+        // A removed key is new again, so put must report no previous value rather than the old one.
+        assertNull(map.put("a", 3));
+        assertEquals(Integer.valueOf(3), map.get("a"));
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertEquals(2, map.size());
+        // The same holds for the null key.
+        map.put(null, 4);
+        map.remove(null);
+        assertNull(map.get(null));
+        assertFalse(map.containsKey(null));
+        assertNull(map.put(null, 5));
+        assertEquals(Integer.valueOf(5), map.get(null));
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -113,5 +165,11 @@
         assertTrue(map.isEmpty());
         // After clear the map reports empty, and a fresh key iterator has nothing to return.
         assertFalse(map.keySet().iterator().hasNext());
+        // A cleared map must accept new keys, including ones it held before clear.
+        assertNull(map.put(7, 70));
+        assertNull(map.put(null, 0));
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(70), map.get(7));
+        assertNull(map.get(8));
     }
 }
